The string-based add, sub and mul helpers return the exact BigDecimal result narrowed straight to float. Only div lets the caller pick a number of decimal places with half-up rounding. Money figures such as discounts or a price times a rate can come back with three or more places or with a tie. Later two-place display then rounds them in ways a shopper would not expect. Callers should be able to ask add, sub and mul for a result already rounded half-up to a given number of places, the way div does. The existing two-argument forms must keep working unchanged.

Today add, sub and mul each build two BigDecimal values from the string arguments, combine them exactly, and return bd3.floatValue(). Nothing is rounded at decimal level. The only rounding is the binary one when the exact decimal is narrowed to the nearest float. div is the odd one out. It takes a scale and calls b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP), so its caller gets a quotient that already has the wanted number of places before it becomes a float.

That difference matters for prices. The program keeps amounts as floats and strings and moves them through Float.toString into these helpers. The cart code accumulates discounts with add and sub, and the order screens pass totals through transformFloat and getFloatStr to show two places. When an exact result has more than two places, the float that comes back carries them. The two-place display then has to decide the last digit on its own, on a binary value that may sit just below the decimal tie. The display formatting probably rounds half-even as well. Either way, the decision happens late and in the wrong number system.

Two examples show it. mul("10.25", "0.5") is exactly 5.125. That value is representable as a float, so mul returns 5.125f. A half-even two-place format turns it into 5.12, while a shopper expects 5.13. add("2.6", "0.075") is exactly 2.675, but the nearest float is about 2.6749999. So even a half-up formatter applied to the float gives 2.67. In both cases the exact decimal was available inside the helper and was thrown away before rounding.

The fix the file itself suggests is to do for add, sub and mul what div already does: take a scale and round half-up on the BigDecimal before narrowing. I add three-argument versions, add(String, String, int), sub(String, String, int) and mul(String, String, int). With them, mul("10.25", "0.5", 2) rounds 5.125 to 5.13 and returns the float nearest 5.13, which prints as 5.13. add("2.6", "0.075", 2) rounds 2.675 to 2.68 first, so the binary value never gets a chance to fall below the tie.

I keep the two-argument methods exactly as they are rather than changing their behaviour. The cart code relies on them accumulating exact sums, and silently rounding every intermediate step could shift totals that are built up from many items. Overloading by arity is compatible: every existing call passes two strings and still resolves to the old method, with the same result and the same exceptions. The comment above the body of the two-argument add says only the float result is rounded. That stays true for that method, so it needs no change.

The rounding-and-narrowing step is the same for all three new methods, so I put it in one private helper that calls setScale(scale, BigDecimal.ROUND_HALF_UP) and then floatValue(). I place it just before div so that the scaled arithmetic sits together. I don't rewrite div to use it. div gets its rounding from divide itself, and a divide without a scale could throw on non-terminating quotients. Routing div through a later setScale would change when and how that method fails. I also keep HALF_UP fixed rather than taking a rounding mode, because div fixes it too. A caller mixing div and the new methods then gets one consistent rule, and round already exists for callers who need ROUND_UP or ROUND_DOWN.

On edge cases: a scale larger than the exact result's own places just pads with zeros and changes nothing, so mul("2", "3", 2) is still 6.0f. A scale of zero rounds to whole units half-up, the same as the score rounding callers do with round(..., 0, ROUND_HALF_UP). A negative scale is accepted by setScale and rounds to tens or hundreds. That is unusual but well defined, so I don't forbid it. Negative results round half-up away from zero, as BigDecimal defines, so sub("0", "10.25", 0)… more usefully sub("1", "6.125", 2) gives -5.13. Malformed or null strings still fail in the BigDecimal constructor before any rounding, exactly as the two-argument methods fail today.

The float at the end is still a float. The new methods return the float nearest the rounded decimal, for example 5.1300001 rather than 5.13 exactly. That is as close as the return type allows, and it prints back as 5.13 through Float.toString. It also lands on the intended side of any later two-place format. Changing the return type to BigDecimal would be cleaner but would break the symmetry with div and force callers to convert.

The new public methods get short javadoc comments in the same Chinese style as the rest of the file. The helper gets an English note that says why it rounds before narrowing, matching the inline English comments already present.

A test should pin down mul("10.25", "0.5", 2) == 5.13f against mul("10.25", "0.5") == 5.125f, and add("2.6", "0.075", 2) == 2.68f. It should also check sub("1", "6.125", 2) == -5.13f, and confirm that a scale wider than the exact result leaves it unchanged. It should assert that the two-argument methods still return the unrounded values, and that a non-numeric argument still throws NumberFormatException from both forms.

@@ -110,6 +110,18 @@
 		return decimalFormat.format(f);
 	}
 
+	/**
+	 * Rounds HALF_UP at the given scale on the exact decimal before narrowing, so the float is the
+	 * nearest one to the rounded value and not to the raw result.
+	 * 
+	 * @param value
+	 * @param scale
+	 * @return
+	 */
+	private static float scaledFloat(BigDecimal value, int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	public static float div(String d1, String d2, int scale) {
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -123,6 +135,22 @@
 		return bd3.floatValue();
 	}
 
+	/**
+	 * 两数相加，结果按指定小数位四舍五入，例如 add("2.6", "0.075", 2) 得到 2.68
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @param scale
+	 * @return
+	 */
+	public static float add(String d1, String d2, int scale) {
+
+		BigDecimal b1 = new BigDecimal(d1);
+		BigDecimal b2 = new BigDecimal(d2);
+
+		return scaledFloat(b1.add(b2), scale);
+	}
+
 	public static float add(String d1, String d2) {
 
 
@@ -135,6 +163,22 @@
 		return bd3.floatValue();
 	}
 
+	/**
+	 * 两数相减，结果按指定小数位四舍五入，例如 sub("1", "6.125", 2) 得到 -5.13
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @param scale
+	 * @return
+	 */
+	public static float sub(String d1, String d2, int scale) {
+
+		BigDecimal b1 = new BigDecimal(d1);
+		BigDecimal b2 = new BigDecimal(d2);
+
+		return scaledFloat(b1.subtract(b2), scale);
+	}
+
 	public static float sub(String d1, String d2) {
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -144,6 +188,22 @@
 		return bd3.floatValue();
 	}
 
+	/**
+	 * 两数相乘，结果按指定小数位四舍五入，例如 mul("10.25", "0.5", 2) 得到 5.13
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @param scale
+	 * @return
+	 */
+	public static float mul(String d1, String d2, int scale) {
+
+		BigDecimal b1 = new BigDecimal(d1);
+		BigDecimal b2 = new BigDecimal(d2);
+
+		return scaledFloat(b1.multiply(b2), scale);
+	}
+
 	public static float mul(String d1, String d2) {
 
 		BigDecimal b1 = new BigDecimal(d1);
